A display-units label may hold at most one layout, tx, spPr and txPr child. Building one through the factories enforces this: a second create throws "Only one <…> element can be added." Reading from XML does not. When the markup holds two children of the same name, the later one quietly replaces the earlier one, and the earlier content is lost without any sign.

Reading should follow the same once-only rule as building. A repeated child should fail with the same message the factories use, so malformed input is reported rather than silently truncated. All other behaviour should stay as it is.

The class keeps four optional children: layout, tx, spPr and txPr. It can fill them in two ways. Through the delegates, each factory calls a private add method. That method checks whether the field is already set and, if so, throws an Exception such as "Only one <tx> element can be added." Through XML, readContent walks the direct children of the element and switches on childNames.indexOf of the local name. Each known name simply assigns a freshly read child to the field.

So the two paths disagree. The add methods treat a second child as an error. readContent treats it as a replacement, and its own comment says so: with two tx children the second wins. In the schema each of these children appears at most once, so a duplicate means malformed input. Today that input is accepted, and the first child's content disappears. Because writeContent only emits what the fields hold, the loss also carries through to saved output.

I want one rule for both paths. The cleanest way is to pull the check out of the four add methods into a single private static helper. It takes the current field value and the child's name and throws the existing message when the value is non-null. Each add method calls it before creating the child, and readContent calls it in each known case before calling the reader constructor.

The message is built as "Only one <" + childName + "> element can be added.". With the names the add methods pass ("txPr", "layout", "tx", "spPr"), it yields exactly the strings they throw today. Callers of the factories therefore see no difference at all.

I considered two other ways to resolve a duplicate while reading. The first is to keep the first child and skip the later ones with reader.skip(), just as the default branch does for unknown names. That avoids an exception, but it still drops content silently; it only changes which copy is lost. The second is to leave reading lenient and merely document the behaviour, which fixes nothing.

Throwing matches what the factories already do and what the class's own comments describe as the rule. The reused message also makes clear which child was repeated. The wording "can be added" still fits reading well enough, and keeping one text avoids a second message that would have to stay in step.

I am deliberately not adding an order check. The schema sequence is layout, tx, spPr, txPr, and readContent accepts the children in any order. writeContent always writes them back in that fixed order, so out-of-order input is normalised rather than lost. That tolerance is harmless and outside this task.

There is one interaction to think through. The new check in readContent looks at the fields, so it must not trip over children that existed before the read. The reader constructor calls load(reader) on a fresh object whose fields are all null, so that path is safe.

Reloading an existing instance is the other case. Load probably calls reset before readContent, since reset is the natural hook for that, but this still has to be checked in ElementBase. Right now reset is empty. I will make it clear all four children, so that a reload starts from an empty label instead of failing on its first child. If the no-argument path also runs reset, clearing fields that are already null changes nothing there.

The check is applied only to direct children. Each child's reader constructor probably consumes everything up to its own end tag, because those classes follow the same read pattern. A nested element such as a run inside tx should therefore never reach this switch. Unknown names still take the default branch: they are skipped whole and set unknownIsFound, exactly as before.

Consider a first example, a dispUnitsLbl element containing a tx child with text A followed by a tx child with text B. Under the present lines, tx ends up holding the ChartText read from B, and writing the label emits a single tx with B. Under the new lines, case 1 sees that tx is already set when the second tx start element arrives. It throws "Only one <tx> element can be added." before reading B, so the caller learns that the input is malformed.

Now a well-formed but reordered example: a dispUnitsLbl with an empty txPr followed by an empty layout. Both paths set txPr and layout and leave tx and spPr null. writeContent then writes layout before txPr, as it does today, because neither check fires. Empty self-closing children are counted like any others, so two empty layout elements would now also throw.

Besides the helper, the four add methods, reset and the switch cases, three comments have to be mended. The comment above the switch currently states that the second child wins, which will no longer be true. The class header says readContent fills the children in whatever order they appear, and it should now also say that a repeated name is rejected. The comments on the individual add methods stay accurate, except the one on addTx, which says only readContent assigns tx although reset will now assign it too.

A test should pin down several cases. Reading a label with two children of the same name must throw the matching message for each of the four names. A label with one of each child in any order must still load and write them in the order layout, tx, spPr, txPr. Unknown siblings must still be skipped without error. The factory create methods must still succeed once and throw the unchanged message on a second call. Finally, loading into an instance that already has children should start clean, once it is confirmed that load goes through reset.

@@ -1,7 +1,8 @@
 /*
  * Represents a display-units label with four optional children: a layout, a tx text, shape
  * properties spPr and text properties txPr. readContent fills them from an XmlReader in whatever
- * order they appear, and writeContent emits the present ones in a fixed order under the c prefix.
+ * order they appear, rejecting a second child of any one name just as the add methods do, and
+ * writeContent emits the present ones in a fixed order under the c prefix.
  * initDelegates gives each child a factory that creates it once through an add method, and gives
  * layout, spPr and txPr a setter that replaces them through a set method. All four factories and
  * all four children have public getters.
@@ -59,8 +60,7 @@
      */
     private TextBody addTxPr()
     {
-        if (txPr != null)
-            throw new Exception("Only one <txPr> element can be added.");
+        ensureAbsent(txPr, "txPr");
 
         txPr = new TextBody();
         return txPr;
@@ -85,6 +85,16 @@
         layout = value;
     }
 
+    /**
+     * Enforces the once-only rule shared by the add methods and readContent: a child that is
+     * already present can be neither added nor read a second time.
+     */
+    private static void ensureAbsent(Object current, String childName)
+    {
+        if (current != null)
+            throw new Exception("Only one <" + childName + "> element can be added.");
+    }
+
     private void readAttributes(XmlReader reader)
     {
     }
@@ -95,8 +105,7 @@
      */
     private LayoutData addLayout()
     {
-        if (layout != null)
-            throw new Exception("Only one <layout> element can be added.");
+        ensureAbsent(layout, "layout");
 
         layout = new LayoutData();
         return layout;
@@ -107,8 +116,7 @@
      */
     private ChartText addTx()
     {
-        if (tx != null)
-            throw new Exception("Only one <tx> element can be added.");
+        ensureAbsent(tx, "tx");
 
         tx = new ChartText();
         return tx;
@@ -119,8 +127,7 @@
      */
     private ShapeProperties addSpPr()
     {
-        if (spPr != null)
-            throw new Exception("Only one <spPr> element can be added.");
+        ensureAbsent(spPr, "spPr");
 
         spPr = new ShapeProperties();
         return spPr;
@@ -141,9 +148,17 @@
         return tx;
     }
 
+    /**
+     * Clears all four children so that a new read starts from an empty label and the once-only
+     * check in readContent only sees children of the current read.
+     */
     @Override
     protected void reset()
     {
+        layout = null;
+        tx = null;
+        spPr = null;
+        txPr = null;
     }
 
     @Override
@@ -173,23 +188,27 @@
 			if (reader.getNodeType() != 1)
 				continue;
 
-			// Each known child is read by its reader constructor and replaces any earlier child of
-			// the same name, so with two tx children the second wins; unknown names are skipped
-			// whole.
+			// Each known child is read by its reader constructor; a second child of a name already
+			// read breaks the same once-only rule as the add methods and throws before it is read.
+			// Unknown names are skipped whole.
 			switch (childNames.indexOf(reader.getLocalName())) {
 			case 0: 
+				ensureAbsent(layout, "layout");
 				layout = new LayoutData(reader);
 				break;
 
 			case 1: 
+				ensureAbsent(tx, "tx");
 				tx = new ChartText(reader);
 				break;
 
 			case 2: 
+				ensureAbsent(spPr, "spPr");
 				spPr = new ShapeProperties(reader);
 				break;
 
 			case 3: 
+				ensureAbsent(txPr, "txPr");
 				txPr = new TextBody(reader);
 				break;
 
